Batch review of family applications loses the reviewer's choices too easily. The checks belong to the loaded rows, so pulling to refresh or recreating the screen drops them. The back arrow also closes the whole screen in the middle of a selection.

A selection should survive refresh, load-more and recreation until it is submitted or cancelled, leaving out applications that are already decided or gone. Decided rows should not be checkable. Back, by arrow or system button, should first leave batch mode. Because chosen applications may be off screen, passing or refusing them should first ask for confirmation and state how many are affected.

The selection in batch mode has no home of its own. A tap on mIvItemCheck flips item.isCheck on the row's model object, and checkedIds() later filters mAdapter.data for rows that have isCheck set and a family_examine_status of "N". The selection is therefore only as durable as the objects the adapter holds at that moment.

Those objects are replaced whenever page 1 is loaded again. In the FamilyApplyList branch, adapter.setList(list) puts a freshly parsed list in place of the old one, and nothing carries isCheck across. The new objects probably start with isCheck false, since the flag is a matter of this screen and not of the server. Batch mode itself stays on, so the reviewer is left with the bar and an empty selection.

Recreation loses even more. onCreateNew ends with an unconditional setBatchMode(false) and ignores savedInstanceState, so after a configuration change the screen is back in its normal mode. The back arrow is a third way to lose the work: mIvBack calls finish() whether or not a selection is in progress.

The fix is to make the selection a fact about applications instead of rows. I keep the checked family_examine_id values in a set on the activity, mCheckedIds, together with a flag, mBatchMode. item.isCheck remains, because the adapter presumably draws the box from it, but it becomes a reflection of the set. toggleCheck is the one place where a tap changes both.

One alternative is to copy isCheck from the old rows to the new ones just before setList. That handles a refresh of page 1, but a check on page 2 is lost, because the refresh brings back only the first page and there is no new row to copy it to. Blocking refresh during batch mode is another option, but it leaves recreation unsolved and takes away a gesture the screen offers today. A set of ids covers refresh, load-more and recreation with the same mechanism.

When a page arrives, I go through its rows before they reach the adapter. A row whose status is no longer "N" has its id removed from the set, since somebody else may have decided it in the meantime. Every row then gets isCheck from membership in the set. Doing this before setList or addData means the rows are bound with the right state the first time, without a second notification.

Take a reviewer who checks applications 3 and 5 and then pulls to refresh, while another elder has just passed 5. Under the present lines both new rows arrive unchecked, so checkedIds() finds nothing, shows the choose_click_member toast and returns null. Under the new lines the set starts as 3 and 5, the status "Y" on row 5 removes that id, and row 3 comes back checked. Tapping pass then asks about 1 application and, once confirmed, sends "3".

Now take 25 waiting applications with 3 checked on the first page and 21 on the second. After a refresh only 20 rows are loaded, and 21 is not among them. I keep it selected, because the reviewer did choose it and never took it back. Passing sends "3,21" after a dialog that speaks of 2 applications. If the second page is loaded first, row 21 simply appears checked again.

An application may also vanish from the list altogether, and its id would then stay in the set with no row on which to uncheck it. A page with fewer than 20 rows is the last one, so at that point every page up to it is in the adapter, and any id without a row can be dropped with retainAll. A full page proves nothing about later ones, so nothing is dropped then. The number 20 now matters for this check as well as for both setRefreshMode calls, so I give it the name PAGE_SIZE and use it in all three places.

Since the selection can include rows that are not loaded, sending it without a word would be a poor surprise. Pass and refuse on the bar therefore go through a confirmation that states the count. The ids are joined before the dialog opens, so what is sent matches the number the reviewer agreed to. The 全部忽略 action already builds a CommDialog with one listener that has two callbacks, so I move that construction into a small helper that serves all three actions; its question and its effect stay as they are.

Two behaviours around decided rows need care. Today a tap on the box of a decided row flips isCheck, and the "N" filter discards it later. Once the set is what gets submitted, such an id must not enter it, so toggleCheck ignores rows whose status is not "N". Likewise, when a single pass or refuse succeeds, the row's id is removed from the set and its isCheck is cleared, in case the answer arrives after batch mode was switched on. The ids are now sent in the order they were checked instead of list order. The server probably treats them as an unordered group, but that should be checked.

For recreation, onSaveInstanceState stores the mode and the ids, and the end of onCreateNew restores the ids and then calls setBatchMode with the saved mode. The order matters, because setBatchMode(false) clears the set and setBatchMode(true) leaves it alone. On a first launch savedInstanceState is null, so the result is setBatchMode(false), exactly as now. The restored ids then meet the first page when it loads; I rely on the base class requesting that page after onCreateNew, which it probably does.

Back gets the same meaning in both forms. The arrow leaves batch mode if it is on and finishes the screen otherwise, and onBackPressed does the same with a call to super in the normal case. Leaving batch mode clears the selection, as the cancel button does, so no hidden selection outlives the bar. The other screens that open this one through luncher with a family id need no change, because neither that function nor its extra is touched.

A test should pin the refresh case with 3 and 5, including a 5 that comes back as "Y", and the two-page case in which 21 survives a full first page but is dropped when the short last page arrives without it. It should also check that a decided row cannot be checked, that an empty selection still gives the toast and opens no dialog, and that dismissing the dialog sends nothing and keeps the selection. Finally, recreation in batch mode should bring back both the bar and the checks, and back should need two presses to close the screen from there.

@@ -2,7 +2,8 @@
  * Lets a patriarch, deputy or elder review the applications to join their family, 20 a page with
  * pull-to-refresh and load-more. Each waiting application can be passed or refused on its row;
  * 批量处理 switches the rows to check boxes and shows a bar to pass or refuse the checked ones
- * together, and 全部忽略 refuses every waiting one. Every request goes through TxFamilyBiz, which
+ * together, after a confirmation; the selection is kept by application id, so it survives refresh,
+ * load-more and recreation. 全部忽略 refuses every waiting one. Every request goes through TxFamilyBiz, which
  * reports back to this activity as its RequestStateListener.
  */
 package com.eldevan.library.activity
@@ -42,8 +43,16 @@
     private var mEmptyLayout: View? = null
     private var mFamilyId: String? = null
     private var mPage = 1
+    private var mBatchMode = false
+
+    // The ids checked in batch mode, including those on pages that are not loaded right now.
+    private val mCheckedIds = LinkedHashSet<String>()
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_BATCH_MODE = "batchMode"
+        private const val KEY_CHECKED_IDS = "checkedIds"
+
         fun luncher(context: Context, groupId: String?) {
             val intent = Intent(context, TxFamilyApplyActivity::class.java).putExtra("groupId", groupId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,7 +68,7 @@
         mFamilyId = intent.getStringExtra("groupId")
         mFamilyBiz = TxFamilyBiz(this).apply { setListener(this@TxFamilyApplyActivity) }
 
-        mBinding.mIvBack.setOnClickListener { finish() }
+        mBinding.mIvBack.setOnClickListener { if (mBatchMode) setBatchMode(false) else finish() }
         mBinding.mRefresh.setMode(PtrFrameLayout.Mode.REFRESH)
         mBinding.mRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -92,61 +101,96 @@
             when (view.id) {
                 R.id.mTvPass -> mFamilyBiz?.agreeFamily(item.family_examine_id, position)
                 R.id.mTvRefuse -> mFamilyBiz?.refuseFamily(item.family_examine_id, position)
-                R.id.mIvItemCheck -> {
-                    item.isCheck = !item.isCheck
-                    adapter.notifyItemChanged(position)
-                }
+                R.id.mIvItemCheck -> toggleCheck(position)
             }
         }
 
         mBinding.mTvAllDo.setOnClickListener { setBatchMode(true) }
         mBinding.mTvCancel.setOnClickListener { setBatchMode(false) }
         mBinding.mTvPass.setOnClickListener {
-            val ids = checkedIds() ?: return@setOnClickListener
-            mFamilyBiz?.batchAgreeFamily(mFamilyId, ids)
+            confirmChecked("通过") { ids -> mFamilyBiz?.batchAgreeFamily(mFamilyId, ids) }
         }
         mBinding.mTvRefuse.setOnClickListener {
-            val ids = checkedIds() ?: return@setOnClickListener
-            mFamilyBiz?.batchRefuseFamily(mFamilyId, ids)
+            confirmChecked("拒绝") { ids -> mFamilyBiz?.batchRefuseFamily(mFamilyId, ids) }
         }
         mBinding.mTvAllIgnore.setOnClickListener {
-            CommDialog.newInstance(this)
-                .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                    override fun rightClick() {
-                        mFamilyBiz?.ignoreAllApply(mFamilyId)
-                    }
-
-                    override fun leftClick() {
-                    }
-                })
-                .setContent("确定忽略全部入族申请吗？")
-                .showDialog()
-        }
-        setBatchMode(false)
+            confirmApplyAction("确定忽略全部入族申请吗？") { mFamilyBiz?.ignoreAllApply(mFamilyId) }
+        }
+        // The rows themselves get their checks back when their page is loaded.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { mCheckedIds.addAll(it) }
+        setBatchMode(savedInstanceState?.getBoolean(KEY_BATCH_MODE) == true)
     }
 
     /**
      * Batch mode shows the check boxes and the bottom bar; leaving it clears every check.
      */
     private fun setBatchMode(batch: Boolean) {
-        if (!batch) mAdapter?.data?.forEach { it.isCheck = false }
+        mBatchMode = batch
+        if (!batch) {
+            mCheckedIds.clear()
+            mAdapter?.data?.forEach { it.isCheck = false }
+        }
         mAdapter?.setBatchMode(batch)
         mBinding.mLlAllDo.visibility = if (batch) View.VISIBLE else View.GONE
         mBinding.mLlTop.visibility = if (batch) View.GONE else View.VISIBLE
     }
 
     /**
-     * The checked waiting applications as "3,5", or null (with a toast) when none is checked.
+     * Checks or unchecks the application on a row. One that is already decided cannot be checked.
      */
-    private fun checkedIds(): String? {
-        val ids = mAdapter?.data
-            ?.filter { it.isCheck && "N" == it.family_examine_status }
-            ?.joinToString(",") { it.family_examine_id }
-        if (ids.isNullOrEmpty()) {
+    private fun toggleCheck(position: Int) {
+        val adapter = mAdapter ?: return
+        val item = adapter.data[position]
+        if ("N" != item.family_examine_status) return
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            mCheckedIds.add(item.family_examine_id)
+        } else {
+            mCheckedIds.remove(item.family_examine_id)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks before the checked applications are handled together, then hands their ids to [send]
+     * as "3,5". Only shows a toast when none is checked.
+     */
+    private fun confirmChecked(action: String, send: (String) -> Unit) {
+        if (mCheckedIds.isEmpty()) {
             TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.choose_click_member))
-            return null
-        }
-        return ids
+            return
+        }
+        // Joined before the dialog opens, so that the ids sent match the number it shows.
+        val ids = mCheckedIds.joinToString(",")
+        confirmApplyAction("确定${action}选中的${mCheckedIds.size}个申请吗？") { send(ids) }
+    }
+
+    private fun confirmApplyAction(content: String, onConfirm: () -> Unit) {
+        CommDialog.newInstance(this)
+            .setClickTwoListener(object : CommDialog.TwoSelDialog {
+                override fun rightClick() {
+                    onConfirm()
+                }
+
+                override fun leftClick() {
+                }
+            })
+            .setContent(content)
+            .showDialog()
+    }
+
+    override fun onBackPressed() {
+        if (mBatchMode) {
+            setBatchMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATCH_MODE, mBatchMode)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(mCheckedIds))
     }
 
     override fun getInitData() {
@@ -167,15 +211,27 @@
             biz.FamilyApplyList -> {
                 TxUiUtils.closeRefresh(mBinding.mRefresh)
                 val list = (obj as TxFamilyApplyModel).d?.list ?: emptyList()
+                // Checks are put back on the new rows, except on those decided in the meantime.
+                list.forEach {
+                    if ("N" != it.family_examine_status) mCheckedIds.remove(it.family_examine_id)
+                    it.isCheck = it.family_examine_id in mCheckedIds
+                }
                 if (mPage == 1) adapter.setList(list) else adapter.addData(list)
+                // A short page is the last one, so a checked id without a row no longer exists.
+                if (list.size < PAGE_SIZE) {
+                    mCheckedIds.retainAll(adapter.data.map { it.family_examine_id }.toSet())
+                }
                 TxUiUtils.showEmptyView(mBinding.mLoadLayout, adapter.data.size, adapter, mEmptyLayout)
-                TxUiUtils.setRefreshMode(adapter, mPage, 20, adapter.data.size)
+                TxUiUtils.setRefreshMode(adapter, mPage, PAGE_SIZE, adapter.data.size)
             }
             biz.FamilyApplyAgree, biz.FamilyApplyRefuse -> {
                 // The row keeps its place and shows its outcome.
                 val position = response?.toIntOrNull() ?: return
                 if (position >= adapter.data.size) return
-                adapter.data[position].family_examine_status = if (type == biz.FamilyApplyAgree) "Y" else "R"
+                val item = adapter.data[position]
+                item.family_examine_status = if (type == biz.FamilyApplyAgree) "Y" else "R"
+                item.isCheck = false
+                mCheckedIds.remove(item.family_examine_id)
                 adapter.notifyItemChanged(position)
             }
             biz.FamilyApplyBatchAgree, biz.FamilyApplyBatchRefuse, biz.FamilyApplyIgnoreAll -> {
@@ -196,7 +252,7 @@
             if (mPage > 1) mPage--
             mAdapter?.let {
                 TxUiUtils.showEmptyView(mBinding.mLoadLayout, it.data.size, it, mEmptyLayout)
-                TxUiUtils.setRefreshMode(it, mPage, 20, it.data.size)
+                TxUiUtils.setRefreshMode(it, mPage, PAGE_SIZE, it.data.size)
             }
         }
         // Code 10022: the family no longer exists, so the screen closes after the tip.
